The length chart decides the display unit in two separate places. initGrafico compares the "unidmed" preference against feet and inches to set up the range axis, and selecGrafico repeats the same comparisons inside every age and sex branch to pick and convert the percentile table. The two only agree because both test the units in the same order.

The feet axis also mislabels its ticks. They are spaced 0.1 apart but use a whole-number format, so they read 2, 2, 2. The unit should be decided once per chart and should drive the axis origin, step, caption, label format and table conversion, with feet labels showing one decimal.

Today the fragment has no single notion of "the current unit". initGrafico reads sharedPrefs.getString("unidmed", getString(R.string.defmed)) and compares it with R.string.pies. If that fails, it reads the preference again and compares it with R.string.pulgadas. Any other value falls through to centimetres. selecGrafico does the same work again. It first splits on age against 63072000000L, then on unit with the same two string comparisons, and only then on sex with getSexo().equalsIgnoreCase("H"). As a result the unit logic is written out twice in selecGrafico, once per age band, and once more in initGrafico. A comment already states that the two methods test units in the same order so that table and axis agree. That agreement is a convention, not something the code enforces.

The second problem is a visible one. onCreateView sets the LEFT edge label format to DecimalFormat("#") before initGrafico runs, and nothing changes it afterwards. That suits centimetres with a step of 5 and inches with a step of 1. For feet, initGrafico sets origin 1.5 and step .1, and "#" rounds each tick to a whole number. Under half-even rounding, ticks from 1.5 up to about 2.4 all print as "2". The feet chart therefore has a column of identical labels, and the reader cannot tell 1.6 ft from 2.3 ft on the axis. The label format is really a property of the unit, just like the origin and the step, so it belongs with them.

My plan is to resolve the unit once at the start of onCreateView into an int field, unidad. It takes one of three private constants: UNID_CM, UNID_PULG and UNID_PIES. A small method, resolverUnidad, holds the only reading of the "unidmed" preference. It keeps the existing fallback to defmed and the existing order: feet first, then inches, and anything else means centimetres. After that, initGrafico and selecGrafico both switch on the field and never touch the preference string. A feet axis paired with an inches table becomes impossible, because both read the same value.

initGrafico becomes a single switch that picks four things: origin, step, label format and unit caption. It then makes one call each to setUserRangeOrigin, setRangeStep, the LEFT edge setFormat and setRangeLabel. The origins and steps stay the same: 1.5 and .1 for feet, 18 and 1 for inches, 45 and 5 for centimetres. The caption is still grafYLong followed by the unit string in parentheses. Only the feet label format changes, from "#" to "0.0". I considered "#.#", but it would print 2.0 as "2" while printing 1.9 as "1.9", which makes the tick labels look uneven. "0.0" always shows exactly one decimal. Inches and centimetres keep "#", so those two charts look exactly as they do now.

Because initGrafico now always sets the range step and the left format, the range step of 1 and the LEFT "#" format in onCreateView are redundant, and I drop them. The domain step of 2 and the BOTTOM "#" format stay where they are. The comment above that block currently says initGrafico replaces the range step of 1, so it has to be reworded to say that onCreateView fixes only the domain settings and that everything on the range side is unit-driven.

selecGrafico gets flatter. Two booleans are computed up front: nino from getSexo().equalsIgnoreCase("H"), and menorDe2 from getEdad() < 63072000000L. The old code evaluated both in every branch anyway, so computing them once changes no outcome. For centimetres the method returns the raw Constants table, as before. For the other two units it takes a factor from a helper, factorUnidad, and calls servicio.transArray on the table chosen by age and sex. The factors 0.032808f and 0.3937f move into named constants, FACTOR_PIES and FACTOR_PULG, with the same values. The existing explanatory comments about 50 cm becoming about 1.64 ft or 19.7 in carry over. I keep the transArray calls written against the concrete table names rather than assigning the table to a local Number[][] first. The old code passed these constants straight to transArray, and I do not want to depend on transArray's parameter type accepting a widened array.

I also considered an enum that carries origin, step, factor and format together. It would be tidy, but the file already uses int-style Constants through the implemented interface, and an enum would be the only one of its kind here. Three private int constants and a switch keep the change in the file's own idiom. Another option was to cache only the preference string in a field and leave the nested branches alone. That would remove repeated reads but keep the duplicated comparisons, and it would not fix the label format at all.

The field's lifetime matters because the fragment is retained. onCreate runs once, but onCreateView runs again for every new view, and resolverUnidad is called near the end of each onCreateView run. So if the user changes the unit and the view is rebuilt, the new unit is picked up, which matches today's behaviour of re-reading the preference each time initGrafico and selecGrafico run. The assignment happens before initGrafico, and crearGrafico, which calls selecGrafico, runs after it. The field is therefore never read before it is set within a view's construction.

One thing stays outside this change: the child's own points. Their lengths come from servicio.obtLongitud(record, getActivity()), which probably reads the unit preference on its own inside the service. I leave that alone, since it belongs to the service and other charts probably rely on it. Its comment in crearGrafico, which says the points must be in the same unit as the selecGrafico table, stays accurate.

Several comments need mending. The sharedPrefs field comment says the preferences are read by initGrafico, selecGrafico and crearGrafico. After the change they are read by resolverUnidad and crearGrafico, which still checks the drawing switches. The class header says initGrafico sets origin, step and label. It should now mention that the unit is resolved once and that the label format is set too. The old initGrafico comment about origins roughly agreeing across units still holds and moves into the new switch.

Take a one-year-old with sex "M" and "unidmed" set to the feet string. Today initGrafico sets origin 1.5 and step .1, the left labels stay on "#", and selecGrafico returns transArray(longNina0a2, 0.032808f). The axis reads 2, 2, 2 and so on up the grid. With the new lines the unit resolves to UNID_PIES, the origin and step are the same, the labels read 1.5, 1.6, 1.7 and so on, and the table is transArray(longNina0a2, FACTOR_PIES), the same call with the same value.

Now take a three-year-old with sex "h" and a unit value matching neither feet nor inches. Today both methods fall through to centimetres: origin 45, step 5, "#" labels, and the raw longNino0a5 table, because equalsIgnoreCase accepts "h". With the new lines the unit is UNID_CM, initGrafico produces the same origin, step and format, and selecGrafico returns longNino0a5 directly, with no conversion.

A test should cover the three units and pin the origin, step, caption suffix and left label format for each. It should check that feet labels render 1.6 as "1.6" and 2.0 as "2.0". It should walk all twelve combinations of age band, sex and unit, confirming that selecGrafico returns the same table and factor as before. That includes a profile at exactly 63072000000 ms, which must still get the 0-to-5 table because the comparison is strict. Finally, an unrecognised "unidmed" value and an unset preference should both land on centimetres through the defmed fallback.

@@ -1,9 +1,10 @@
 /*
  * Plots a child's length history over five percentile reference curves, in centimetres, inches or
  * feet as chosen by the "unidmed" preference. onCreate loads the preferences, records and profile
- * through the host activity. onCreateView styles the plot, then initGrafico sets the range origin,
- * step and axis label for the unit. crearGrafico then picks a converted table with selecGrafico,
- * builds the child's interleaved series and adds it with the percentile series. The fragment is
+ * through the host activity. onCreateView styles the plot and resolves the unit once, then
+ * initGrafico sets the range origin, step, axis label and label format for that unit. crearGrafico
+ * then picks a converted table with selecGrafico for the same unit, builds the child's interleaved
+ * series and adds it with the percentile series. The fragment is
  * retained, so the loaded data survives configuration changes while each new view gets a freshly
  * built plot.
  */
@@ -45,10 +46,22 @@
 	OnFragmentClickListener mListener;
 	private Perfil perfil;
 	/**
-	 * Loaded in onCreate and read by initGrafico, selecGrafico and crearGrafico, all of which run
-	 * later from onCreateView.
+	 * Loaded in onCreate and read by resolverUnidad and crearGrafico, both of which run later from
+	 * onCreateView.
 	 */
 	SharedPreferences sharedPrefs;
+	/**
+	 * Display unit for the range axis and the percentile table, one of UNID_CM, UNID_PULG or
+	 * UNID_PIES. resolverUnidad sets it at the start of every onCreateView so that initGrafico and
+	 * selecGrafico always work from the same answer.
+	 */
+	private int unidad;
+	private static final int UNID_CM = 0;
+	private static final int UNID_PULG = 1;
+	private static final int UNID_PIES = 2;
+	// Centimetre to inch and centimetre to foot factors applied to the Constants tables.
+	private static final float FACTOR_PULG = 0.3937f;
+	private static final float FACTOR_PIES = 0.032808f;
 	private AdView adView;
 
 	@Override
@@ -87,16 +100,11 @@
 		// inicializar el grafico
 		mySimpleXYPlot = (XYPlot) view.findViewById(R.id.XYPlot);
 		mySimpleXYPlot.setDomainLabel(getString(R.string.grafx));
-		// These steps and label formats are set first. initGrafico then replaces the range step of
-		// 1 with one that fits the chosen unit.
+		// Only the domain step and label format are fixed here. The range step, origin, label and
+		// label format depend on the unit and are all set by initGrafico.
 		mySimpleXYPlot.setDomainStep(StepMode.INCREMENT_BY_VAL, 2);
 		mySimpleXYPlot.getGraph()
 				.getLineLabelStyle(XYGraphWidget.Edge.BOTTOM)
-				.setFormat(new DecimalFormat("#"));
-
-		mySimpleXYPlot.setRangeStep(StepMode.INCREMENT_BY_VAL, 1);
-		mySimpleXYPlot.getGraph()
-				.getLineLabelStyle(XYGraphWidget.Edge.LEFT)
 				.setFormat(new DecimalFormat("#"));
 
 		mySimpleXYPlot.getGraph().getGridBackgroundPaint().setColor(Color.WHITE);
@@ -115,7 +123,9 @@
 		// Unlike the BMI chart, this border is painted black.
 		mySimpleXYPlot.getBorderPaint().setColor(Color.BLACK);
 
-		// Seleccionamos y creamos el grafico
+		// Seleccionamos y creamos el grafico. The unit is read from the preferences once here, so
+		// the axis set up by initGrafico and the table chosen by selecGrafico cannot disagree.
+		unidad = resolverUnidad();
 		initGrafico();
 		// crearGrafico adds series to the plot, so it runs only after the plot and its range are
 		// styled.
@@ -230,30 +240,42 @@
 	// Seteo de grafico
 	private void initGrafico() {
 
-		// The unit falls back to defmed when "unidmed" is unset. Feet gives origin 1.5 and step
-		// 0.1, and inches gives origin 18 and step 1. Any other value gives centimetres with
-		// origin 45 and step 5. The origins roughly agree: 45 cm × 0.3937 = 17.7 in and 45 ×
+		// Feet gives origin 1.5 and step 0.1, and inches gives origin 18 and step 1. Centimetres
+		// give origin 45 and step 5. The origins roughly agree: 45 cm × 0.3937 = 17.7 in and 45 ×
 		// 0.032808 = 1.48 ft.
-		if (sharedPrefs.getString("unidmed", getString(R.string.defmed))
-				.equalsIgnoreCase(getString(R.string.pies))) {
-			mySimpleXYPlot.setUserRangeOrigin(1.5);
-			mySimpleXYPlot.setRangeStep(StepMode.INCREMENT_BY_VAL, .1);
-			mySimpleXYPlot.setRangeLabel(getString(R.string.grafYLong) + " ("
-					+ getString(R.string.ft) + ")");
-		} else {
-			if (sharedPrefs.getString("unidmed", getString(R.string.defmed))
-					.equalsIgnoreCase(getString(R.string.pulgadas))) {
-				mySimpleXYPlot.setUserRangeOrigin(18);
-				mySimpleXYPlot.setRangeStep(StepMode.INCREMENT_BY_VAL, 1);
-				mySimpleXYPlot.setRangeLabel(getString(R.string.grafYLong)
-						+ " (" + getString(R.string.in) + ")");
-			} else {
-				mySimpleXYPlot.setUserRangeOrigin(45);
-				mySimpleXYPlot.setRangeStep(StepMode.INCREMENT_BY_VAL, 5);
-				mySimpleXYPlot.setRangeLabel(getString(R.string.grafYLong)
-						+ " (" + getString(R.string.cm) + ")");
-			}
-		}
+		double origen;
+		double paso;
+		String formato;
+		String unidadTexto;
+		switch (unidad) {
+		case UNID_PIES:
+			origen = 1.5;
+			paso = .1;
+			// With "#" the ticks from 1.5 to 2.4 would all read 2, so feet labels keep one
+			// decimal.
+			formato = "0.0";
+			unidadTexto = getString(R.string.ft);
+			break;
+		case UNID_PULG:
+			origen = 18;
+			paso = 1;
+			formato = "#";
+			unidadTexto = getString(R.string.in);
+			break;
+		default:
+			origen = 45;
+			paso = 5;
+			formato = "#";
+			unidadTexto = getString(R.string.cm);
+			break;
+		}
+		mySimpleXYPlot.setUserRangeOrigin(origen);
+		mySimpleXYPlot.setRangeStep(StepMode.INCREMENT_BY_VAL, paso);
+		mySimpleXYPlot.getGraph()
+				.getLineLabelStyle(XYGraphWidget.Edge.LEFT)
+				.setFormat(new DecimalFormat(formato));
+		mySimpleXYPlot.setRangeLabel(getString(R.string.grafYLong) + " ("
+				+ unidadTexto + ")");
 	}
 
 	@Override
@@ -268,67 +290,54 @@
 	// Elige la tabla de longitud segun edad, sexo y unidad de medida
 	private Number[][] selecGrafico() {
 
-		// 63072000000 ms = 2 años
-		if (perfil.getEdad() < 63072000000L) {
+		// "H" in either case picks the Nino table, and any other value picks the Nina table.
+		boolean nino = perfil.getSexo().equalsIgnoreCase("H");
+		// 63072000000 ms = 2 años, the same 730-day cutoff in milliseconds as the BMI chart.
+		boolean menorDe2 = perfil.getEdad() < 63072000000L;
+
+		if (unidad == UNID_CM) {
+			// For centimetres the Constants table is returned as is, with no conversion.
+			if (menorDe2) {
+				return nino ? longNino0a2 : longNina0a2;
+			}
+			return nino ? longNino0a5 : longNina0a5;
+		}
+
+		// 0.032808 is feet per centimetre, so a 50 cm entry becomes about 1.64 ft. 0.3937 is
+		// inches per centimetre, so a 50 cm entry becomes about 19.7 in.
+		float factor = factorUnidad();
+		if (menorDe2) {
 			// el nino tiene 0 a 2 años
-			if (sharedPrefs.getString("unidmed", getString(R.string.defmed)).equalsIgnoreCase(getString(R.string.pies))) {
-				// Same 730-day cutoff in milliseconds as the BMI chart. Units are tested in the
-				// same order as initGrafico, so table and axis agree. 0.032808 is feet per
-				// centimetre, so a 50 cm entry becomes about 1.64 ft.
-				if (perfil.getSexo().equalsIgnoreCase("H")) {
-					return servicio.transArray(longNino0a2, 0.032808f);
-				} else {
-					return servicio
-							.transArray(longNina0a2, 0.032808f);
-				}
-			} else {
-				if (sharedPrefs.getString("unidmed", getString(R.string.defmed)).equalsIgnoreCase(getString(R.string.pulgadas))) {
-					if (perfil.getSexo().equalsIgnoreCase("H")) {
-						// 0.3937 is inches per centimetre, so a 50 cm entry becomes about 19.7 in.
-						return servicio.transArray(longNino0a2, 0.3937f);
-					} else {
-						return servicio.transArray(longNina0a2,
-								0.3937f);
-					}
-				} else {
-					if (perfil.getSexo().equalsIgnoreCase("H")) {
-						// For centimetres the Constants table is returned as is, with no
-						// conversion.
-						return longNino0a2;
-					} else {
-						return longNina0a2;
-					}
-
-				}
-			}
-		} else {
-			// 2 a 5 años
-			if (sharedPrefs.getString("unidmed", getString(R.string.defmed)).equalsIgnoreCase(getString(R.string.pies))) {
-				// The 0-to-5 tables follow the same unit and sex choice. "H" in either case picks
-				// the Nino table, and any other value picks the Nina table.
-				if (perfil.getSexo().equalsIgnoreCase("H")) {
-					return servicio.transArray(longNino0a5, 0.032808f);
-				} else {
-					return servicio
-							.transArray(longNina0a5, 0.032808f);
-				}
-			} else {
-				if (sharedPrefs.getString("unidmed", getString(R.string.defmed)).equalsIgnoreCase(getString(R.string.pulgadas))) {
-					if (perfil.getSexo().equalsIgnoreCase("H")) {
-						return servicio.transArray(longNino0a5, 0.3937f);
-					} else {
-						return servicio.transArray(longNina0a5,
-								0.3937f);
-					}
-				} else {
-					if (perfil.getSexo().equalsIgnoreCase("H")) {
-						return longNino0a5;
-					} else {
-						return longNina0a5;
-					}
-				}
-			}
-		}
+			return nino ? servicio.transArray(longNino0a2, factor)
+					: servicio.transArray(longNina0a2, factor);
+		}
+		// 2 a 5 años
+		return nino ? servicio.transArray(longNino0a5, factor)
+				: servicio.transArray(longNina0a5, factor);
+	}
+
+	// Reads the "unidmed" preference, falling back to defmed when it is unset. Feet is tested
+	// first, then inches, and any other value means centimetres.
+	private int resolverUnidad() {
+		String unidmed = sharedPrefs.getString("unidmed", getString(R.string.defmed));
+		if (unidmed.equalsIgnoreCase(getString(R.string.pies))) {
+			return UNID_PIES;
+		}
+		if (unidmed.equalsIgnoreCase(getString(R.string.pulgadas))) {
+			return UNID_PULG;
+		}
+		return UNID_CM;
+	}
+
+	// Factor from centimetres to the chosen unit. Centimetres need no conversion.
+	private float factorUnidad() {
+		if (unidad == UNID_PIES) {
+			return FACTOR_PIES;
+		}
+		if (unidad == UNID_PULG) {
+			return FACTOR_PULG;
+		}
+		return 1f;
 	}
 
 }
